CommDBDAO forwards every call to whatever DAOFactory.getDAOFactory().createCommonDAO() returns. When that chain is misconfigured, callers get errors that say nothing about the cause. A missing factory or DAO shows up as a bare NullPointerException. If the factory hands back a CommDBDAO, the call keeps re-entering itself until the stack overflows. Both failures should be reported straight away with a message that names the operation, the sql or sequence involved, and what the factory returned. Errors thrown by a correctly configured delegate, including ApplicationException, must keep reaching callers unchanged.

Every public method in this class has the same shape. It calls DAOFactory.getDAOFactory(), then createCommonDAO() on the result, then the method of the same name on what comes back, and returns the answer. There is no try block and no check anywhere. The class is a pass-through, as its own comment says. That is fine while the factory is set up properly. When it is not, the failures are hard to read.

The chain can go wrong in three ways. First, getDAOFactory() may return null, for example when no database type is configured. Then createCommonDAO() throws a NullPointerException with no message, and the trace points at a line of this class that names three calls. Second, createCommonDAO() may return null. The result is the same kind of NullPointerException on the same line, and nothing tells the two apart. Third, createCommonDAO() may return a CommDBDAO. That instance's queryResultSet calls the factory again and gets another CommDBDAO, and so on until a StackOverflowError ends the thread.

The third case is not far-fetched. DAOFactory has a line that returns new CommDBDAO(). It probably belongs to a different factory method that callers use to get this wrapper, but whether createCommonDAO() itself can ever reach it still has to be checked. One wrong branch or one copy-and-paste mistake in a factory subclass would be enough. A stack overflow is the worst way to learn about it. It is an Error rather than an exception, it usually escapes generic handlers, and its trace is thousands of identical frames.

So I want the resolution of the delegate to fail early and clearly. I will add two private static helpers. The first, factory(operation, target), calls DAOFactory.getDAOFactory(). It throws an IllegalStateException if the result is null and otherwise returns the factory. The second, delegate(dao, operation, target), receives what createCommonDAO() returned. It throws an IllegalStateException if that is null or is an instance of CommDBDAO, and otherwise returns the same object. Each message starts with "CommDBDAO." plus the operation name, with the sql or sequence name in parentheses. It then states which factory call returned what. Every public method then reads delegate(factory(op, sql).createCommonDAO(), op, sql).op(...).

I make delegate generic, <T> T delegate(T dao, ...), instead of storing the DAO in a typed local variable. I don't want the helper to assume what createCommonDAO() is declared to return. It may be DataBaseDAO, a subclass, or an interface. With a type parameter, T is inferred as that declared type, and the call that follows resolves exactly as it does today. The instanceof test against CommDBDAO compiles for any reference type T. The factory helper can safely use the DAOFactory type, because getDAOFactory() is a static method on that class and returns a factory.

I use IllegalStateException rather than ApplicationException on purpose. This class never constructs an ApplicationException, so I would be guessing at its constructors. A misconfigured factory is also a programming or deployment fault, not an application error that a caller should catch and recover from. Today these paths already throw unchecked throwables, a NullPointerException or a StackOverflowError. An IllegalStateException therefore leaves every method's checked contract as it is: each still declares only ApplicationException. Code that catches RuntimeException will now actually catch the self-delegation case, where the StackOverflowError usually slipped past it.

I thought about wrapping each delegate call in a try block to add context to the delegate's own exceptions. I am leaving that out. Any ApplicationException or runtime exception from a working DAO already carries its own message. Re-wrapping it would change what callers catch and what they see, and the task says those errors must reach callers unchanged. The checks only concern obtaining the delegate. Once a real DAO has been obtained, the call and its result or exception pass through untouched.

I pass the operation name and the target separately so that nothing is built on the success path. The message string is only put together once something has gone wrong. The target is the sql argument for the query and update methods and sequenceName for getNexSequence. For the two methods that also take countSql, I name only the main sql, since that identifies the call well enough. Null values of sql or sequenceName are fine: string concatenation prints them as "null", and the delegate still decides what a null sql means, exactly as now.

Two examples show the difference. Suppose createCommonDAO() returns null and a caller runs queryResultSet("SEL_USER", params). Today the caller gets a java.lang.NullPointerException with no message. Afterwards the caller gets java.lang.IllegalStateException: "CommDBDAO.queryResultSet(SEL_USER): DAOFactory.createCommonDAO() returned null, no common DAO is configured for this database". Now suppose createCommonDAO() returns a CommDBDAO and getNexSequence("SEQ_ORDER") is called. Today the method recurses until StackOverflowError. Afterwards the first call throws an IllegalStateException that begins "CommDBDAO.getNexSequence(SEQ_ORDER): DAOFactory.createCommonDAO() returned a CommDBDAO", explains the loop, and says the factory must return the database-specific DAO.

Edge cases: the checks run on every call, because the factory is asked afresh on every call, just as today. I am not adding any caching. The pageNo and pageSize values and countSql are still forwarded as given, so the comments that say so remain true. The comment at the top of queryResultSet claims the class "adds no logic". That is no longer strictly true, so I will reword it to say the class holds no state and only checks the factory and its DAO before delegating. Nothing else about the arguments, their order or the return values changes.

A test should set up a factory whose createCommonDAO() returns null and assert an IllegalStateException whose message contains the operation name and the sql. It should do the same with a factory that returns a CommDBDAO, asserting that the exception, not a StackOverflowError, comes from the first call. It should do the same with getDAOFactory() returning null. Finally, with a stub DAO that throws an ApplicationException, the test should assert that the very same exception object reaches the caller, and that normal return values pass through unchanged.

@@ -11,6 +11,41 @@
  */
 
 public class CommDBDAO extends DataBaseDAO {
+
+    /**
+     * 取得数据库工厂, 未配置时给出明确的错误信息
+     * @param operation 调用的方法名称, 用于错误信息
+     * @param target sql名称或sequence名称, 用于错误信息
+     * @return DAOFactory
+     */
+    private static DAOFactory factory(String operation, String target) {
+		DAOFactory factory = DAOFactory.getDAOFactory();
+		if (factory == null) {
+			throw new IllegalStateException("CommDBDAO." + operation + "(" + target
+					+ "): DAOFactory.getDAOFactory() returned null, no database factory is configured");
+		}
+		return factory;
+	}
+
+    /**
+     * 检查工厂返回的公共DAO, 为空或者又是CommDBDAO(会无限递归)时给出明确的错误信息
+     * @param dao createCommonDAO() 返回的对象
+     * @param operation 调用的方法名称, 用于错误信息
+     * @param target sql名称或sequence名称, 用于错误信息
+     * @return 原样返回 dao
+     */
+    private static <T> T delegate(T dao, String operation, String target) {
+		if (dao == null) {
+			throw new IllegalStateException("CommDBDAO." + operation + "(" + target
+					+ "): DAOFactory.createCommonDAO() returned null, no common DAO is configured for this database");
+		}
+		if (dao instanceof CommDBDAO) {
+			throw new IllegalStateException("CommDBDAO." + operation + "(" + target
+					+ "): DAOFactory.createCommonDAO() returned a CommDBDAO, which would delegate to itself without end;"
+					+ " the factory must return the database specific DAO");
+		}
+		return dao;
+	}
 	
 	/**
 	 * 执行单个sql语句返回查询结果集
@@ -22,8 +57,10 @@
     @Override
     public ResultWrap queryResultSet(String sql, Hashtable params) throws ApplicationException {
 		// Each method asks DAOFactory for the common DAO and passes its arguments through
-		// unchanged. This class adds no logic and holds no state.
-		return DAOFactory.getDAOFactory().createCommonDAO().queryResultSet(sql, params);
+		// unchanged. This class holds no state; it only checks that the factory and the DAO it
+		// hands back are usable before delegating.
+		return delegate(factory("queryResultSet", sql).createCommonDAO(), "queryResultSet", sql)
+				.queryResultSet(sql, params);
 	}
     /**
      * 执行单个sql语句返回查询结果集 带有分页功能
@@ -37,7 +74,8 @@
     @Override
     public ResultWrap queryResultSetPage(String sql, Hashtable params, int pageNo, int pageSize) throws ApplicationException{
 		// pageNo and pageSize are forwarded as given, with no range check at this level.
-		return DAOFactory.getDAOFactory().createCommonDAO().queryResultSetPage(sql, params, pageNo, pageSize);
+		return delegate(factory("queryResultSetPage", sql).createCommonDAO(), "queryResultSetPage", sql)
+				.queryResultSetPage(sql, params, pageNo, pageSize);
 	}
     /**
      * 执行单个sql语句返回查询结果集
@@ -48,7 +86,8 @@
      */
     @Override
     public Hashtable queryHashtable(String sql, Hashtable params) throws ApplicationException{
-		return DAOFactory.getDAOFactory().createCommonDAO().queryHashtable(sql, params);
+		return delegate(factory("queryHashtable", sql).createCommonDAO(), "queryHashtable", sql)
+				.queryHashtable(sql, params);
 	}
     /**
      * 执行单个sql语句返回查询结果集  带 分页功能 的
@@ -61,7 +100,8 @@
      */    
     @Override
     public Hashtable queryHashtableSetPage(String sql, Hashtable params, int pageNo, int pageSize) throws ApplicationException{
-		return DAOFactory.getDAOFactory().createCommonDAO().queryHashtableSetPage(sql, params, pageNo, pageSize);
+		return delegate(factory("queryHashtableSetPage", sql).createCommonDAO(), "queryHashtableSetPage", sql)
+				.queryHashtableSetPage(sql, params, pageNo, pageSize);
 	}
     /**
      * 利用sequence 得到序列
@@ -72,7 +112,8 @@
     @Override
     public long getNexSequence(String sequenceName) throws ApplicationException{
 		// The sequence name is passed through as is. The returned number comes from the delegate.
-		return DAOFactory.getDAOFactory().createCommonDAO().getNexSequence(sequenceName);	
+		return delegate(factory("getNexSequence", sequenceName).createCommonDAO(), "getNexSequence", sequenceName)
+				.getNexSequence(sequenceName);
 	}
     
     /**
@@ -89,7 +130,8 @@
     public ResultWrap queryResultSQLPageEx(String sql, String countSql, Hashtable params, int pageNo, int pageSize)throws ApplicationException{
     	// countSql is a separate query for the total row count. Both statements share the same
     	// params.
-    	return DAOFactory.getDAOFactory().createCommonDAO().queryResultSQLPageEx(sql, countSql, params, pageNo, pageSize);
+    	return delegate(factory("queryResultSQLPageEx", sql).createCommonDAO(), "queryResultSQLPageEx", sql)
+    			.queryResultSQLPageEx(sql, countSql, params, pageNo, pageSize);
     }
     /**
 	 * 分页查询
@@ -103,13 +145,15 @@
 	 */
     @Override
     public ResultWrap queryResultSQLPage2(String sql, String countSql, Hashtable params, int pageNo, int pageSize)throws ApplicationException{
-    	return DAOFactory.getDAOFactory().createCommonDAO().queryResultSQLPage2(sql, countSql, params, pageNo, pageSize);
+    	return delegate(factory("queryResultSQLPage2", sql).createCommonDAO(), "queryResultSQLPage2", sql)
+    			.queryResultSQLPage2(sql, countSql, params, pageNo, pageSize);
     }
     
     @Override
     public int updatelob(String sql, Hashtable params)throws ApplicationException{
     	// Returns the delegate's result unchanged.
-    	return DAOFactory.getDAOFactory().createCommonDAO().updatelob(sql,params);
+    	return delegate(factory("updatelob", sql).createCommonDAO(), "updatelob", sql)
+    			.updatelob(sql,params);
     }
 
 }
